The map switch on the home tab is only checked for a single tap in each direction. Nothing confirms that exactly one map shows before any tap, or that tapping the switch that is already chosen keeps its map instead of flipping to the other one. A test should pin both down, so a switch that toggles on every tap, or shows both maps at start, cannot slip through.

Today mapSwitchShowsOneMap takes the two map views, map_view for the shops and map_view_2 for the post houses. It taps 附近驿站 and then 附近循环商店, and after each tap it checks isShown on both views. That covers one trip there and back from a state it never looks at. It never checks the home tab as it first appears. It also never taps a switch that is already active. Yet a user tapping 附近驿站 twice is ordinary use, and a toggle bug would show up there.

I want a second test next to the existing one rather than more asserts inside it. The existing test reads as one clean round trip, and its name says what it proves. The new case is about the starting state and about repeated taps, which is a different claim. For the "exactly one" part I reuse the file's own recursive shown helper, which already counts shown views with a given id and leaves out hidden copies. A small helper that adds the counts for map_view and map_view_2 lets each step assert that exactly one map is shown. I keep the direct isShown checks as well, so the test also says which map that is. The count alone would accept the wrong one.

Two concrete cases show what the test catches. Take a switch that flips the map on every click regardless of which label was tapped. It passes the current test: shops, then posts, then shops. Under the new test, two taps on 附近驿站 bring the shops' map back. The helper still returns 1, but posts.isShown() is false, so the test fails. Now take a layout that shows both maps until the first tap. The current test never sees that state. The new first assertion gets 2 from the helper and fails. A correct screen gives 1 with shops shown at start, 1 with posts shown after the double tap on 附近驿站, and 1 with shops shown after the double tap on 附近循环商店.

Assuming the shops' map is the default rests on the existing test's description: 附近循环商店 shows the shops' map "again". That wording implies the shops' map is what the tab starts with. The views are fetched once before any tap, as in the existing test, because isShown reflects ancestors being hidden, so holding the same view objects stays valid across switches. Like mapSwitchShowsOneMap, the new test needs no user or backend, since it only drives the two labels through Home.tap. The @After close already resets the screens, so no extra cleanup is needed.

Nothing existing changes. No current check is loosened, and the shown helper keeps its behaviour. The new helper is private and only composes calls already in the file.

@@ -114,6 +114,26 @@
         Home.tap(home, "附近循环商店");
         assertTrue(shops.isShown());
         assertFalse(posts.isShown());
+    }
+
+    /** Exactly one map is shown before any tap, and tapping the chosen switch again keeps its map. */
+    @Test
+    public void mapSwitchKeepsOneMapOnRepeatedTaps() throws Exception {
+        View home = home(AppFlow.main()).requireView();
+        View shops = home.findViewById(R.id.map_view);
+        View posts = home.findViewById(R.id.map_view_2);
+        // Before any tap only one map is shown, and it is the shops' one.
+        assertEquals(1, shownMaps(home));
+        assertTrue(shops.isShown());
+        // A second tap on the switch already chosen must not flip back to the other map.
+        Home.tap(home, "附近驿站");
+        Home.tap(home, "附近驿站");
+        assertEquals(1, shownMaps(home));
+        assertTrue(posts.isShown());
+        Home.tap(home, "附近循环商店");
+        Home.tap(home, "附近循环商店");
+        assertEquals(1, shownMaps(home));
+        assertTrue(shops.isShown());
     }
 
     /** The home tab shows one 附近循环商店 switch and no stray 最近门店; its goods tabs (猜你喜欢) lie in a scroll. */
@@ -189,6 +209,11 @@
         return n;
     }
 
+    /** How many of the two maps, the shops' and the post houses', are shown under the home view. */
+    private static int shownMaps(View home) {
+        return shown(home, R.id.map_view) + shown(home, R.id.map_view_2);
+    }
+
     /**
      * findFirst().get() throws NoSuchElementException when no HomePlusV2Fragment is attached.
      */
